The funding details screen can only load details by clicking an item, and each click starts an independent request. When items are clicked in quick succession, a slower earlier request can still write its result after a newer one and show details for the wrong item. There is also no way to reload the current item after a failure. Reloading the same item also blanks data that is already on screen while loading, and again if the reload fails. Reloads and repeated clicks should behave predictably: only the newest request counts, and a reload keeps known data visible.

Today onItemClick builds a FundingDetailsContinuation from dao and the clicked id, wraps it in a SafeFlow, pairs it with a fresh FundingResultHandler and launches the pair in the view-model scope. Nothing connects one call to the next. Every request holds its own handler, and every handler writes straight into mutableState for each Resource it receives. The state therefore reflects whichever emission arrived last, not whichever request the user made last.

That ordering problem is the main weakness. Suppose the user clicks "a" and then "b" before "a" has answered. Under the present lines, "b" emits Loading and the state becomes GenState(true, false, false, null, Loading(true), null, 46, null). If the lookup for "a" finishes afterwards, its Success handler runs and sets the state to a's data with mask 38. The screen now shows funding "a" while the user asked for "b". When "b" finally succeeds, the state flips again. How long that wrong state lasts depends purely on network timing.

The second gap is that there is no reload. If a Failure arrives, the state carries the third flag, a UiEvent.Error with the status code (500 when failure.code is null), and the Error. The view model offers nothing to ask for the same id again, so the UI would have to remember the id itself and call onItemClick. The id is already known here, so the view model should remember it.

The third issue shows once reloading exists. The Loading branch passes null data with mask 46, which defaults the data slot. The Failure branch uses mask 10, which also defaults the data slot. A reload of the funding already on screen therefore blanks the screen while loading, and leaves it empty if the reload fails. For a reload of the same id, the data from the last success is still the best thing to show.

For the ordering problem I give every request a number. A private int requestCount is incremented in onItemClick, and the new value is captured as a final local, generation, which the local handler class can read. At the top of invokeSuspend, right after throwOnFailure, the handler compares its generation with the current requestCount. If they differ, it returns Unit.INSTANCE without touching mutableState. The newest request is then the only one that can write state. An identical id clicked twice counts as two requests, which an id-based check would not distinguish, so I use the counter rather than comparing ids.

The obvious alternative would be to cancel the previous collection. I would rather keep the launch call exactly as it is and not depend on what it returns. The guard gives the same visible outcome. An outdated flow may run to completion in the background, but it can no longer affect the UI. Both onItemClick and the handler probably run on the main dispatcher of the view-model scope, so a plain int field is enough. No other synchronisation is needed unless that assumption turns out to be wrong.

For reloading, onItemClick stores the id in lastRequestedId. A new public method, retry, calls onItemClick with that id, and does nothing if no item has been clicked yet. Because retry goes through onItemClick, it gets the same numbering and the same stale-result guard for free. Nothing else has to be kept in sync. The existing entry point keeps its signature and behaviour for a first request, so the FundingItemListener contract and the factory, which constructs the view model from a single use case, are unaffected.

To keep data across a reload, the Success branch records the id and resource.data in two fields, loadedId and loadedData, before it sets the state. onItemClick then computes previousData: loadedData if the new id equals loadedId, otherwise null. This is decided at click time and captured by the handler, which keeps the rule simple. A request for a different id never inherits another item's data.

With previousData in hand, the Loading and Failure branches each choose between two constructor calls. When previousData is null, they make exactly the calls they make today, with masks 46 and 10. When it is set, Loading passes the data and uses mask 38, the mask the Success branch already uses to supply data and event. Failure passes the data and uses mask 2, so only the second flag stays defaulted while data, event and error are all supplied.

Take the earlier example. Click "a", success with data D, then retry. Today the retry's Loading state would be GenState(true, false, false, null, Loading(true), null, 46, null). With the new lines it is GenState(true, false, false, D, Loading(true), null, 38, null). If that retry then fails with code null, the old lines give an Error(500) event with no data. The new lines give the same Error(500) event and the same Error object, still alongside D. For the "a" then "b" race, the late Success from "a" now has generation 1 while requestCount is 2, so it is ignored and the state stays on b's Loading.

A few edge cases. A successful response with null data leaves previousData null on the next reload, so behaviour falls back to today's. A failed reload does not overwrite loadedData, so a second retry still shows D while loading. An outdated success never updates loadedId or loadedData, because the guard returns before that branch runs. The cached data for one id therefore cannot be replaced by a late answer. The default of 500 for a missing code and the raw code kept in the Error stay as they are.

Comments have to follow. The file header describes onItemClick as the only way in and says each Resource replaces the state. The Loading and Failure comments say earlier data is always cleared or dropped. All of these need rewording to cover retry, the stale-result check and data kept on reloads of the same id.

A test should pin down four things. First, with two overlapping requests, an emission from the first after the second has started leaves the state unchanged. Second, retry before any click does nothing, and retry after a click reloads the same id. Third, a reload of a successfully loaded id shows the previous data in its Loading state and in its Failure state. Fourth, a request for a different id still starts with null data, exactly as today.

@@ -3,7 +3,9 @@
  * onItemClick builds FundingDetailsContinuation from the use case held in dao and the id, and
  * wraps it in a SafeFlow. It pairs that flow with a local handler, which goes to i1_2.M with the
  * view-model scope. Each Resource the handler receives replaces the value of mutableState, from
- * which uiState is derived.
+ * which uiState is derived, as long as no newer request has been made since; results of older
+ * requests are ignored. retry repeats the last request, and a request for the id that was last
+ * loaded successfully keeps that data visible while it loads and if it fails.
  */
 package com.quatezo.android.ui;
 
@@ -55,6 +57,16 @@
     public final MutableStateFlow mutableState;
     public final StateFlow uiState;
 
+    /** Counts requests; a handler whose number is no longer the latest ignores its results. */
+    private int requestCount;
+
+    /** The id of the most recent request, reused by retry. */
+    private String lastRequestedId;
+
+    /** The id whose details were last loaded successfully, and those details. */
+    private String loadedId;
+    private Object loadedData;
+
     public FundingDetailsViewModel(GetFundingDetailsUseCase getFundingDetailsUseCase) {
         Intrinsics.f("dao", getFundingDetailsUseCase);
         this.dao = getFundingDetailsUseCase;
@@ -66,6 +78,11 @@
     @Override
     public final void onItemClick(String id) {
         Intrinsics.f("id", id);
+        // Every call starts a new request; only the newest one may write to mutableState.
+        final int generation = ++requestCount;
+        lastRequestedId = id;
+        // Data already loaded for this same id survives the reload; another id starts empty.
+        final Object previousData = id.equals(loadedId) ? loadedData : null;
         // Maps each emitted resource of the funding lookup onto the UI state.
         @DebugMetadata(c = "com.quatezo.android.ui.FundingDetailsViewModel$fundingById$1", f = "FundingDetailsViewModel.kt", l = {}, m = "invokeSuspend")
         final class FundingResultHandler extends SuspendLambda implements Function2 {
@@ -94,14 +111,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // invoke passes Unit, so on that path this check does not throw.
                 ResultKt.throwOnFailure(obj);
+                // A newer onItemClick or retry has taken over; drop what this request emits.
+                if (generation != requestCount) {
+                    return Unit.INSTANCE;
+                }
                 Resource resource = (Resource) this.result;
                 if (resource instanceof Resource.Loading) {
                     // Loading sets the first flag and a Loading(true) event, and clears any
-                    // earlier data or error.
-                    mutableState.setValue(new GenState(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
+                    // earlier error. Data is cleared too, unless it was loaded for this same id,
+                    // in which case it stays on screen while the reload runs.
+                    if (previousData != null) {
+                        mutableState.setValue(new GenState(true, false, false, previousData, new UiEvent.Loading(true), null, 38, null));
+                    } else {
+                        mutableState.setValue(new GenState(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
+                    }
                 } else if (resource instanceof Resource.Success) {
                     // Success keeps the funding data and derives its event from the same data
-                    // through CurrentViewModelStoreOwner.successEvent$default.
+                    // through CurrentViewModelStoreOwner.successEvent$default. The data is also
+                    // remembered so that a reload of this id can keep showing it.
+                    loadedId = id;
+                    loadedData = resource.data;
                     mutableState.setValue(new GenState(false, false, false, resource.data, CurrentViewModelStoreOwner.successEvent$default(resource.data, null, 1, null), null, 38, null));
                 } else if (resource instanceof Resource.Failure) {
                     MutableStateFlow mutableStateFlow = mutableState;
@@ -114,8 +143,13 @@
                     if (code != null) {
                         statusCode = code.intValue();
                     }
-                    // Failure sets the third flag and drops any earlier data.
-                    mutableStateFlow.setValue(new GenState(false, false, true, null, new UiEvent.Error(statusCode, null, 2, null), error, 10, null));
+                    // Failure sets the third flag. Earlier data is dropped, unless it was loaded
+                    // for this same id, in which case it stays next to the error.
+                    if (previousData != null) {
+                        mutableStateFlow.setValue(new GenState(false, false, true, previousData, new UiEvent.Error(statusCode, null, 2, null), error, 2, null));
+                    } else {
+                        mutableStateFlow.setValue(new GenState(false, false, true, null, new UiEvent.Error(statusCode, null, 2, null), error, 10, null));
+                    }
                 }
                 // Any other resource kind leaves the state untouched.
                 return Unit.INSTANCE;
@@ -123,4 +157,15 @@
         }
         i1_2.M(new u_2(new SafeFlow<>(new FundingDetailsContinuation(dao, id, null)), new FundingResultHandler(null)), CoroutineScopeProvider.getViewModelScope(this));
     }
+
+    /**
+     * Requests the funding details for the id last passed to onItemClick again. Does nothing
+     * before the first click.
+     */
+    public final void retry() {
+        String id = lastRequestedId;
+        if (id != null) {
+            onItemClick(id);
+        }
+    }
 }
